Binding a playlist row writes the chosen cover back into the bound playlist: `executeBindings` assigns the first non-null album image to `playlist.imageUri`, or null when no entry has one. The model therefore changes depending on whether and when a row happened to be drawn. A playlist that was never shown keeps its old value, while one that was shown has it replaced. Anything already stored in that field is overwritten. The row should keep showing the same cover, but binding must not change the playlist it is given.

Today, when the playlist bit 0x2 or the full-rebind bit 0x4 is set, `executeBindings` does three things with a non-null playlist. It builds the plural subtitle from `playlist.albumImages.size()`. It walks `playlist.albumImages` to find the first entry whose `imageUri` is not null. Then it stores that result, or null, into `playlist.imageUri` and builds the `ItemGrid` from `playlist.imageUri`. The comment above the assignment documents this: after binding, the playlist holds the first non-null image, or null if no entry has one.

The problem is the assignment itself. The playlist is the bound variable, a model object handed in through `bindItem` or `setVariable`. Its `imageUri` field is public, so other code can set and read it. The binding overwrites that field every time it rebuilds the grid item. Whatever the field held before is lost, including a non-null value that nothing in this class put there. When no album image has a cover, the field is set to null.

The timing makes this worse. `executeBindings` runs only once the binding framework flushes pending work for a row that is actually bound. Whether `playlist.imageUri` has been filled in therefore depends on whether that playlist was ever scrolled into view, and on whether the frame that flushes the binding has already happened. Two playlists loaded together can hold different states in the same field for reasons that have nothing to do with their data. Code that reads the field elsewhere sees one value or the other depending on the UI's history.

What the row displays is correct either way. The grid item is built from the value that was just computed, so writing it back adds nothing for display. It only serves as a side channel from the view to the model, and a binding should not be that. The cover belongs to the row's presentation, so it should live in a local.

I see two ways to fix this. One is to keep the write-back but skip it when `playlist.imageUri` already holds a value, so an existing cover is not clobbered. That still leaves the model depending on binding order. It also introduces staleness: once a playlist carried a derived cover, later changes to its album images would never replace it, because the field is no longer empty. The other is to stop touching the playlist and pass the derived value straight into `ItemGrid`. That is the simpler and honest fix, and it is the one I take.

I also move the search for the first non-null cover out of `executeBindings` into a small private static helper that takes the playlist and returns the URI or null. This keeps `executeBindings` down to deciding what to bind. Being static, the helper cannot reach the binding's own state by accident. It returns from inside the loop instead of breaking out and assigning a captured local, so the fallback to null is explicit in one place at the end.

The helper keeps the present selection rule exactly. It iterates `playlist.albumImages` in order and returns the first `albumImage.imageUri` that is not null. If the list is empty or every entry is null, it returns null. I do not change how empty strings are treated, how the subtitle is counted, or which resources produce the plural. Only the destination of the computed cover changes.

Inside `executeBindings`, the local `imageUri` now receives the helper's result. The `ItemGrid` constructor gets that local instead of `playlist.imageUri`. The id, the name from `playlist.playlist` and the subtitle are passed as before. The comment that promised the write-back is now false, so I replace it with one that says the cover is derived for display only and the bound playlist is left as it was.

Here is a first example. A playlist's album images have `imageUri` values null, "a.jpg" and "b.jpg", and its own `imageUri` is null before binding. Today the loop picks "a.jpg", the binding sets `playlist.imageUri` to "a.jpg", and the grid shows "a.jpg" with a subtitle for 3 songs. With the change, the grid still shows "a.jpg" with the same subtitle, and `playlist.imageUri` is still null afterwards.

A second example is a playlist whose album images list is empty but whose `imageUri` was already set to "custom.jpg" by something else. Today the loop finds nothing, `playlist.imageUri` is overwritten with null, and the grid is built with a null cover and a subtitle for 0 songs. With the change, the grid is built the same way, with null and 0, but `playlist.imageUri` keeps "custom.jpg". The display is unchanged; only the model is no longer damaged.

The dirty-flag handling does not change. The grid item is still rebuilt only when 0x2 or 0x4 is set. When `playlist` is null, `gridItem` stays null and is passed to `itemGrid.bindItem` as before. `executeBindingsOn(this.itemGrid)` still runs on every pass. A rebind with only 0x1 set still leaves the current grid item in place. Nothing around the locking changes either, since the helper reads only the playlist that was already copied into a local.

Callers will notice one thing, and the task names it. After a row is bound, `playlist.imageUri` no longer carries the derived cover. Creating bindings through the mapper is unaffected, because the constructor does not change. Any code elsewhere that reads `playlist.imageUri` expecting the binding to have filled it in probably has to derive the cover the same way itself. That still has to be checked. Such code was already unreliable, though, because it only worked for playlists that happened to have been drawn.

A test should bind a playlist whose `imageUri` is set to some value and whose album images contain a different non-null cover. After `executeBindings`, it should assert that `playlist.imageUri` is unchanged and that the `ItemGrid` passed to the included binding carries the album image's cover. A second case should use album images that are all null or empty, and check that the playlist's own value survives while the grid item gets a null cover. A third should confirm that the first non-null entry wins when several are present, so the selection rule stays pinned.

The helper gets its own short comment. It states that it returns the first non-null album image or null, and that it does not modify the playlist, so the next reader does not put the write-back there again.

@@ -95,21 +95,10 @@
                 String subTitle = AndroidApp.getInstance().getResources().getQuantityString(
                         R.plurals.number_of_songs, playlist.albumImages.size(), playlist.albumImages.size());
 
-                // Try to get a first non null image of cover:
-                for (AlbumImage albumImage : playlist.albumImages) {
-
-                    String imageValue = albumImage.imageUri;
-
-                    if (imageValue != null) {
-                        imageUri = imageValue;
-                        break;
-                    }
-                }
-
-                // Writes the chosen cover back into the bound playlist, so after binding it holds
-                // the first non-null image, or null if no entry has one.
-                playlist.imageUri = imageUri;
-                gridItem = new ItemGrid(playlist.playlist.id, playlist.imageUri, playlist.playlist.name, subTitle);
+                // The cover is derived for display only; the bound playlist is left as it was, so
+                // its imageUri does not depend on whether or when this row was bound.
+                imageUri = firstCoverUri(playlist);
+                gridItem = new ItemGrid(playlist.playlist.id, imageUri, playlist.playlist.name, subTitle);
             }
         }
 
@@ -119,6 +108,22 @@
 
         // Runs on every pass so pending grid changes are flushed with this binding.
         executeBindingsOn(this.itemGrid);
+    }
+
+    /**
+     * Returns the first non-null image of the playlist's album images, or null if no entry has
+     * one. The playlist itself is not modified.
+     */
+    private static String firstCoverUri(PlaylistWithSongImages playlist) {
+        for (AlbumImage albumImage : playlist.albumImages) {
+
+            String imageValue = albumImage.imageUri;
+
+            if (imageValue != null) {
+                return imageValue;
+            }
+        }
+        return null;
     }
 
     @Override
